For phones flagged as size safe or feature safe, the template dropdown always mixes in templates belonging to other models. Pages need an optional way to list only the templates of the phone's own model and protocol, so administrators can pick a native template easily. The default listing must not change.

The choice of template query rests entirely on two local flags, isSizeSafe and isFeatureSafe. If either is true, the query covers models shown in the dropdown or the fixed model key, so a phone with such a flag gets templates from many models. The listing for the exact model and protocol exists only as the fallback, and a page has no say in reaching it.

The fallback already gives the wanted result, so I don't need a fourth query. I add a Boolean property, modelOnly, next to scale and in the same style. When it is true, both flags are cleared just before the query is chosen. Filtering rows afterwards would be worse, because the wide queries select only pkid and name, which don't tell which model a template belongs to. Clearing the flags also keeps the existing order of precedence intact: size still wins over feature whenever the property is off.

Take a product where isSizeSafe is true. Today it always gets the wide size query. With modelOnly true, both flags become false and the exact model query runs. With modelOnly FALSE, the default, the wide query runs as before. A product with neither flag gets the fallback whatever the property says. The setter takes a Boolean, so null is possible; comparing through Boolean.TRUE.equals treats null as off instead of failing on unboxing.

Java code that builds the tag object can call the setter directly. For use as an attribute in a page, the tag library descriptor probably needs a matching entry, which still has to be checked. A test should cover a size safe product and a feature safe product, each with the property unset, true and null. It should pin that only true narrows the list to the given model and protocol, and that an unflagged product lists the same templates in every case.

@@ -49,6 +49,11 @@
    * mostly left out of the list.
    */
   private Boolean scale = Boolean.TRUE;
+  /**
+   * When true, only templates of this exact model and protocol are listed, even if the product
+   * is size safe or feature safe. Null counts as false.
+   */
+  private Boolean modelOnly = Boolean.FALSE;
   /**
    * When non-null, used as the placeholder label in place of either localized message.
    */
@@ -165,6 +170,12 @@
 			}
 			rs.close();
 			rs = null;
+
+			// The page asked for this model's own templates, so ignore both flags and use the fallback.
+			if(Boolean.TRUE.equals(modelOnly)) {
+				isSizeSafe = false;
+				isFeatureSafe = false;
+			}
 
 			// The size flag is checked first, so it wins when both flags are present. Both flag
 			// queries list templates of models shown in the dropdown or of the fixed model key;
@@ -454,6 +465,17 @@
     this.scale = scale;
   }
 
+  public Boolean getModelOnly() {
+    return modelOnly;
+  }
+
+  /**
+   * @param modelOnly
+   */
+  public void setModelOnly(Boolean modelOnly) {
+    this.modelOnly = modelOnly;
+  }
+
   public String getDefaultvalue() {
     return defaultvalue;
   }
